The gamble ladder's animation speed is fixed. Every animation steps at 0.07 s: the waiting sweep, the guess pass and the super-lucky bounce, and the super-lucky bar also blinks at that rate. A screen that wants a calmer or a snappier ladder, for a faster game mode or a slow-motion reveal, cannot get one without editing the class. Please make the per-step delay adjustable on an existing ladder, with 0.07 s kept as the default so nothing changes unless someone asks. A delay of zero or less should not be accepted, and the comments that quote the fixed timing should stay accurate.

The class chains its `mark(index)` steps into scene2d sequences, and each step is a parallel of the mark and a delay. In `startWaitAnime`, `startGuessAnime` and `startSuperLuckyAnime` the delay comes from a local `float rate = 0.07f;`. `startSuperLuckyAnime` also has a separate blink on `bg` that hard-codes `Actions.delay(0.07f)` twice. So the literal 0.07 sits in five places, and nothing outside the class can influence it. The class header and the `startWaitAnime` javadoc both quote the figure as fact.

The need is a speed setting that belongs to the ladder itself. The natural place is an instance field, `stepRate`, that defaults to a `DEFAULT_STEP_RATE` of 0.07f. A public `setStepRate(float)` changes it and `getStepRate()` reads it. Each of the three `float rate = 0.07f;` lines becomes `float rate = stepRate;`. That keeps the local `rate` variable all three methods already use, and their sequence-building code does not change at all.

I considered a parameter on each start method. That would mean three new overloads, and every caller would have to thread the speed through each call. The ladder is built once as a single instance with `new DoubleOrZero(272, 735)`, so a property set once on that instance fits better. It also keeps existing calls such as `startWaitAnime()` source-compatible.

The blink in `startSuperLuckyAnime` needs a decision. I am tying both of its delays to the same `rate`. If a screen speeds the cells up but leaves the bar blinking at the old pace, the bar and the cells drift out of step. Since the method already has `rate` in scope at that point, using it there is simple.

The setter has to reject a rate of zero or less. With a zero delay, a parallel step probably finishes in the same frame it starts, so the sweep would advance once per rendered frame. Its speed would then depend on the frame rate instead of on time. A negative delay most likely behaves the same way. Rather than throwing from a cosmetic setting, the setter falls back to the default, so `setStepRate(0)` leaves the ladder at 0.07 s.

Timing of the change matters. Each start method reads `stepRate` into `rate` once, while it builds its actions. An animation that is already running keeps the delay it was built with, and the new value applies from the next `startWaitAnime`, `startGuessAnime` or `startSuperLuckyAnime` call. Each of those calls clears the running actions through `stopAllAnime` and rebuilds them. I am stating that in the setter's javadoc, so nobody expects a mid-loop change. The inner comment in `startWaitAnime`, "stay lit for rate seconds", stays true as written.

Two comments need mending. The class header says the steps are chained "with 0.07 s delays", and the `startWaitAnime` javadoc says "18 steps of 0.07 s, about 1.26 s a loop". Both should describe the delay as the configurable step rate, with 0.07 s named as the default. The 1.26 s figure should be tied to that default.

Some worked values. Under the present lines, the wait loop is 18 steps × 0.07 s = 1.26 s. The guess pass is 5 steps, so it ends after 0.35 s. The super-lucky bounce is 8 steps, 0.56 s, and the bar toggles every 0.07 s. Under the new lines without a setter call, all of those stay the same. After `setStepRate(0.05f)`, the wait loop takes 0.9 s, the guess pass 0.25 s, the bounce 0.4 s, and the bar toggles every 0.05 s. After `setStepRate(-1f)`, `getStepRate()` returns 0.07f.

A test should pin down four things. A fresh ladder reports 0.07f. A positive value is stored as given. Zero and negative values fall back to the default. A sequence built after `setStepRate` uses the new duration, while one built before keeps the old one.

@@ -3,7 +3,8 @@
  * middle, zero at bottom), a background bar that moves behind the active row, and two columns of
  * cells, five above and five below the middle, lit as a bar growing outward. mark(index) builds a
  * deferred step that lights the cells for one position from 1 to 10. The start methods chain those
- * steps with 0.07 s delays into scene2d action sequences on the group. Each start method first
+ * steps with a per-step delay (0.07 s unless changed through setStepRate) into scene2d action
+ * sequences on the group. Each start method first
  * calls stopAllAnime, which clears running actions and restores the resting state that
  * setForTakeWin picks from Data.data.gambleIndex.
  */
@@ -37,6 +38,27 @@
     private AGSprite[] redLeftUp = new AGSprite[5];
     private AGSprite[] redRightDown = new AGSprite[5];
     private AGSprite[] redRightUp = new AGSprite[5];
+
+    private static final float DEFAULT_STEP_RATE = 0.07f;
+
+    /**
+     * Seconds each mark step lasts in every animation, and the time bg stays on or off while it
+     * blinks in startSuperLuckyAnime.
+     */
+    private float stepRate = DEFAULT_STEP_RATE;
+
+    /**
+     * Sets how long each animation step lasts, in seconds. Values of zero or less fall back to
+     * the default of 0.07 s. A running animation keeps the delay it was built with; the new value
+     * applies from the next start call.
+     */
+    public void setStepRate(float stepRate) {
+        this.stepRate = stepRate > 0 ? stepRate : DEFAULT_STEP_RATE;
+    }
+
+    public float getStepRate() {
+        return stepRate;
+    }
 
 
     public DoubleOrZero(int x, int y) {
@@ -148,8 +170,8 @@
 
     /**
      * Loops while the player decides: the lit bar sweeps up to 10, down to 1 and back to 5. That
-     * is 18 steps of 0.07 s, about 1.26 s a loop. The double row turns yellow at the top and the
-     * zero row at the bottom, while the win row and the bar stay put.
+     * is 18 steps of the step rate, about 1.26 s a loop at the default 0.07 s. The double row turns
+     * yellow at the top and the zero row at the bottom, while the win row and the bar stay put.
      */
     public void startWaitAnime() {
         stopAllAnime();
@@ -193,7 +215,7 @@
 
         // Each parallel step lasts as long as its delay, so a step's cells stay lit for rate
         // seconds before the next mark replaces them.
-        float rate = 0.07f;
+        float rate = stepRate;
         //run anime
         addAction(Actions.forever(Actions.sequence(
                 Actions.parallel(mark(6), Actions.delay(rate)),
@@ -247,7 +269,7 @@
             }
         });
 
-        float rate = 0.07f;
+        float rate = stepRate;
         SequenceAction action = Actions.sequence();
         if (isUp) {
             action.addAction(Actions.parallel(highlightDouble, mark(6), Actions.delay(rate)));
@@ -280,7 +302,7 @@
         // Visibility is left to the blink action on bg, whose first step makes it visible.
         bg.setY(BG_BASE_Y + SHIFT_Y);
 
-        float rate = 0.07f;
+        float rate = stepRate;
         SequenceAction action = new SequenceAction();
         action.addAction(Actions.parallel(mark(6), Actions.delay(rate)));
         action.addAction(Actions.parallel(mark(7), Actions.delay(rate)));
@@ -294,9 +316,9 @@
 
         bg.addAction(Actions.forever(Actions.sequence(
                 Actions.visible(true),
-                Actions.delay(0.07f),
+                Actions.delay(rate),
                 Actions.visible(false),
-                Actions.delay(0.07f)
+                Actions.delay(rate)
         )));
     }
 
